The code that builds the positioning menu keeps four separate collections in step by hand: the ordered option names, plus the icon, style and action for each name. Both the stop option and the re-position option repeat the same sequence to fill them, including the icon size and the style value. Adding or changing an option means touching every collection correctly, and a forgotten one only shows up when the menu is opened or tapped. An option should be described once, in one place. The menu must keep its texts, icons, row order and actions exactly as today.

The positioning menu is assembled from four local collections that only make sense together. menuOptionNameToRunnableMap, optionBitmaps and optionStyles are all keyed by the option name, and positioningMenuOptions is the list that fixes the order. Nothing ties them to each other except that the method remembers to fill all four for every option. That is the weakness I want to remove: the relationship exists in the author's head and not in the code.

The stop option shows the pattern. Its name goes into the list, its Runnable into one map, a bitmap sampled to 100 by 100 into a second, and the style 0 into a third. The re-position option then does the same with finger_sensors in place of stop_positioning. Only the name, the drawable and the action really differ. The icon dimensions and the style are copied, and so is the bookkeeping. A shared mutable variable called option is reassigned between the two, so which name a given put refers to depends on where it stands.

The cost appears when someone adds a third option. If they leave out the style, the adapter receives a map with no entry for that name. If they leave out the action, the lookup in onClick yields null and that null goes to runOnUiThread. Neither slip is caught by the compiler, and both surface only at the point where the menu is shown or a row is tapped. Today's two options are filled correctly, so this is about making the correct form the only easy one, not about repairing a broken menu.

I want a small private static class, PositioningMenuOptions, that owns the four collections. Its add method takes the name, the drawable id and the action, and fills everything in one go. The sampling size and the style then stand in one place, with the comment that explains them. The class needs nothing from the activity instance, because the bitmap and the context both come from static calls on AndroidTaskProvider, so static is the right choice.

A lighter alternative is a private helper method that receives the list and the three maps as arguments. It would remove the repeated puts, but it would take seven parameters and the four declarations would still sit at the top of the method. The click handler would also still need to know that a row index goes through the list before it reaches the action map. Holding the collections in an object hides that lookup as well, behind getAction.

Another option is one value object per menu row, held in a single list. That would be my first choice if the adapter accepted it, but TextIconMenuChooserArrayAdapter is constructed with a list of names, a map of bitmaps and a map of styles. I would have to unpack the rows into those shapes again just before the call. Changing the adapter is out of proportion here, and other menus probably use it too. So I keep the shapes it expects and let createAdapter pass them on.

Take a running sensor that is not network positioning, with the stored sensor name Foo. Under the present lines the list holds the stop label followed by a line break and Foo at index 0, and the reset label at index 1. Tapping row 1 reads the reset label from the list, finds its Runnable in the map and calls startSensorRePositionProcedure. With the new lines the two add calls run in the same order, so getAction(1) resolves the reset label in the same way and returns the equivalent Runnable.

Take network positioning instead. isNetworkPositioningStarted is true, so the block guarded by its negation is skipped, and both the present and the new lines produce a single row with the stop label. If no sensor name is stored, the preference lookup falls back to null and the concatenation puts the text null on the second line. That looks odd, but it is what happens now, and a restructuring is not the moment to change displayed text, so I keep the expression as it stands.

Keying the maps by name has one quirk: two options with identical text would share an icon, a style and an action, with the later one winning. I could avoid it by storing actions by row index, but the icons and styles would still collide because the adapter is handed maps keyed by name. The stop and reset labels come from different string resources and the stop label also carries a line break, so I leave the keying alone instead of fixing half of it.

Timing matters slightly as well. The collections are created at the top of the method today, ahead of the check on CompCtrl.getMapping, and creating the new object there costs no more. The bitmaps are still sampled while each option is added, and the activity context for the adapter is still fetched after all options are in place. The branch for the case where nothing is running needs no change, since it does not use the collections.

The comment about row order names positioningMenuOptions, which will no longer exist as a local, so it has to speak of the order in which options are added. Its example, row 0 for stop and row 1 for reset, stays true. Two final locals, stopOption and resetOption, replace the reassigned variable, so each name is bound once. Subclasses such as BELTAVIONavigationActivity are unaffected: the new class is private and no inherited method changes its signature.

A test should pin down the visible contract of the menu, not the helper. With a sensor running it should find two rows in the order stop, reset, each with its own icon, and choosing each row should trigger stopping and re-positioning respectively. With network positioning it should find only the stop row. A check that the first row carries the stored sensor name on its second line completes it. These expectations hold for the present lines too, so the same test can be written first and used as a guard.

@@ -644,24 +644,10 @@
      * shows a menu that allows user to start, stop or re-position the sensor
      */
     public void showPositioningMenu() {
-        // maps option name to its action
-        final Map<String, Runnable> menuOptionNameToRunnableMap;
-        menuOptionNameToRunnableMap = new HashMap<String, Runnable>();
-
-        // maps option name to its icon
-        final Map<String, Bitmap> optionBitmaps;
-        optionBitmaps = new HashMap<String, Bitmap>();
-
-        final Map<String, Integer> optionStyles;
-        optionStyles = new HashMap<String, Integer>();
-
-        // maps number to runnable name
-        final List<String> positioningMenuOptions = new ArrayList<String>();
+        final PositioningMenuOptions menuOptions = new PositioningMenuOptions();
 
         // if loading was successfull
         if (CompCtrl.getMapping() != null) {
-
-            String option;
 
             // Network positioning counts as running too, but it gets only the stop option.
             boolean isNetworkPositioningStarted = BELTAVIOSensorAccess.getInstance().isGpsNetworkPositioningStarted();
@@ -673,36 +659,25 @@
             {
 
                 // build menu option name
-                option = AndroidTaskProvider.getString(R.string.positioning_stop)
+                final String stopOption = AndroidTaskProvider.getString(R.string.positioning_stop)
                         + "\n" + AndroidTaskProvider.getPreferences().getString(Preferences.Keys.STARTED_SENSOR_NAME, null);
-                positioningMenuOptions.add(option);
-                menuOptionNameToRunnableMap.put(option, new Runnable() {
+                menuOptions.add(stopOption, R.drawable.stop_positioning, new Runnable() {
 
                     @Override
                     public void run() {
                         stopSensorProcedure();
                     }
                 });
-                // Icons are sampled to 100 by 100 and every option uses style 0.
-                final Bitmap stopIc = AndroidTaskProvider.getSampledBitmap(R.drawable.stop_positioning, 100, 100);
-                optionBitmaps.put(option, stopIc);
-                optionStyles.put(option, 0);
-
                 // Re-positioning is offered only for a sensor, not for network positioning.
                 if (!isNetworkPositioningStarted) {
-                    option = AndroidTaskProvider.getString(R.string.positioning_reset);
-                    positioningMenuOptions.add(option);
-
-                    menuOptionNameToRunnableMap.put(option, new Runnable() {
+                    final String resetOption = AndroidTaskProvider.getString(R.string.positioning_reset);
+                    menuOptions.add(resetOption, R.drawable.finger_sensors, new Runnable() {
 
                         @Override
                         public void run() {
                             startSensorRePositionProcedure();
                         }
                     });
-                    final Bitmap resetIc = AndroidTaskProvider.getSampledBitmap(R.drawable.finger_sensors, 100, 100);
-                    optionBitmaps.put(option, resetIc);
-                    optionStyles.put(option, 0);
                 }
             } else {
                 // With nothing running there is no dialog; sensor selection starts on the UI
@@ -717,12 +692,9 @@
                 return;
             }
 
-            // The order of positioningMenuOptions decides each row's index. Example: with a sensor
+            // The order in which options are added decides each row's index. Example: with a sensor
             // running, row 0 is stop and row 1 is reset.
-            final TextIconMenuChooserArrayAdapter posMenuArrayAdapter = new TextIconMenuChooserArrayAdapter(
-                    AndroidTaskProvider.getActivityContext(),
-                    R.layout.text_icon_menu_row, positioningMenuOptions,
-                    optionBitmaps, optionStyles);
+            final TextIconMenuChooserArrayAdapter posMenuArrayAdapter = menuOptions.createAdapter();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(
                     AndroidTaskProvider.getActivityContext());
@@ -739,8 +711,7 @@
                                             final int which) {
 
                             // run the action of the chosen option
-                            runOnUiThread(menuOptionNameToRunnableMap
-                                    .get(positioningMenuOptions.get(which)));
+                            runOnUiThread(menuOptions.getAction(which));
 
                             dialog.dismiss();
                         }
@@ -884,4 +855,35 @@
         // allowVisibleOption count as visible.
         return !OPTION_IDS_TO_HIDE.contains(optionId);
     }
+
+    /**
+     * Options of the positioning menu in display order. Each option name is the key to its icon,
+     * style and action, and add fills all of them together.
+     */
+    private static class PositioningMenuOptions {
+
+        // the position in this list is the row index
+        private final List<String> names = new ArrayList<String>();
+        private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+        private final Map<String, Integer> styles = new HashMap<String, Integer>();
+        private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
+        void add(final String name, final int iconId, final Runnable action) {
+            names.add(name);
+            actions.put(name, action);
+            // Icons are sampled to 100 by 100 and every option uses style 0.
+            icons.put(name, AndroidTaskProvider.getSampledBitmap(iconId, 100, 100));
+            styles.put(name, 0);
+        }
+
+        Runnable getAction(final int row) {
+            return actions.get(names.get(row));
+        }
+
+        TextIconMenuChooserArrayAdapter createAdapter() {
+            return new TextIconMenuChooserArrayAdapter(
+                    AndroidTaskProvider.getActivityContext(),
+                    R.layout.text_icon_menu_row, names, icons, styles);
+        }
+    }
 }
